The capture tests should also cover a second capture that is given up after a first one has succeeded. Nothing pins that a signature already taken survives when the user reopens the dialog and leaves it without confirming, or that a list filtered by a scan keeps its filter and rows when the next scan is abandoned. Losing either would silently discard the user's work, so both need checks.

The list scenario checks that a scanned code leaves two rows and that the filter text reads 4006381333931, then goes straight on to tap list_view_clear_scan_filter and expects three rows. So the filter is only ever removed on purpose. If an abandoned second scan wiped it, or replaced it with an empty code, these lines would still pass. The signature widget has the same question: a dialog reopened over an existing signature and then left should change nothing, and that deserves a check starting from a signed state, because starting from an empty one cannot tell "kept" from "cleared".

I give the signature its own test. It needs a clear starting point, one confirmed signature, and both ways of leaving run from that same state. For the list I extend the existing scenario between the filter text check and the clearing tap, since the filter is already set there and a separate test would only repeat the login and the first scan. The clearing step then also shows that the filter can still be removed after a given-up scan. I use only the host calls and helpers the class already has.

The stroke sizes matter. The first stroke runs from (20, 20) to (60, 40), and with both end pixels counted that is 41 by 21, so the button reads "Signed 41x21". The second stroke runs from (10, 10) to (90, 60), which would give 81 by 51. If Cancel sent the drawing anyway, the button would read "Signed 81x51" and looking for "Signed 41x21" would fail. Reusing one stroke for both would hide exactly that fault. For the second exit I tap clear first and then go Back, because an emptied dialog is the case most likely to be mistaken for a request to delete the signature; if it were sent, the button would probably return to its placeholder and the same lookup would fail.

For the list, the code 4006381333931 gives two rows before the second scan, and the new lines expect two rows and the same text after Back. I check both, because they can go wrong separately: the text could stay while the rows are reloaded unfiltered, giving three, or the rows could stay while the text is emptied. Under the present lines either fault goes unnoticed, since the next thing they do is clear the filter.

One assumption still has to be checked: that the list's scan button can be tapped while a filter is set. It probably can, as scanning another code over the first is an ordinary thing to do, and if it cannot, the new tap fails visibly rather than passing by accident. Nothing in the app changes, and the existing expectations on rows and filter text stay as they are.

@@ -317,6 +317,30 @@
     }
 
     @Test
+    public void aSignatureGivenUpLeavesTheEarlierSignature() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna");
+                host.tap("Sign here");
+                draw(host, 20, 20, 60, 40);
+                host.tap("done");
+                host.find("Signed 41x21");
+                // Cancel drops the new stroke, which would have read 81x51.
+                host.tap("Signed 41x21");
+                draw(host, 10, 10, 90, 60);
+                host.tap("cancel");
+                host.find("Signed 41x21");
+                // Clear followed by Back sends no empty signature either.
+                host.tap("Signed 41x21");
+                host.tap("clear");
+                host.back();
+                host.find("Signed 41x21");
+            }
+        });
+    }
+
+    @Test
     public void openURLStartsTheBrowserWhereOneIsInstalledElseShowsAToast() throws Exception {
         _host.run(new Host.Script() {
             @Override
@@ -466,6 +490,13 @@
                 assertEquals(2, rows(host, "list_view_widget_listview"));
                 // The filter text shows the scanned code.
                 assertEquals("4006381333931", text(host, "list_view_scan_filter_text"));
+                // A second scan given up (Back in the scanner) keeps the filter and its rows.
+                host.tap("list_view_barcode_scan");
+                assertTrue(host.frontActivity() instanceof CaptureActivity);
+                host.back();
+                assertTrue(host.frontActivity() instanceof TabbedScreenSetActivity);
+                assertEquals(2, rows(host, "list_view_widget_listview"));
+                assertEquals("4006381333931", text(host, "list_view_scan_filter_text"));
                 host.tap("list_view_clear_scan_filter");
                 // Clearing the filter shows all three rows again.
                 assertEquals(3, rows(host, "list_view_widget_listview"));
